The media query always returns images and videos from every folder on the device. A screen that shows a single album has to page through everything and discard what does not belong, so pages come back uneven or empty. Let a query optionally be limited to one folder, identified by its MediaStore bucket id, while queries that name no folder keep returning everything.

The condition in getSelection is fixed: a row qualifies when its media type is image or video, its size is positive and it has a MIME type. getSelectionArgs supplies exactly two values, one for each media type. Nothing in either method relates to a folder, so whoever wants one album has to filter after the rows have been read. That works badly with paging, because a page of mixed rows may hold only a few from the wanted folder, or none at all.

The right place for the restriction is the selection itself, so that MediaStore does the filtering before rows are counted into a page. I add a condition on the bucket id column when a folder is set, with the id passed as a bound argument like the media types already are. Gluing the id into the string would break the pattern these two methods follow. Matching on the folder's display name is the other candidate, but two different directories can share a name, whereas the bucket id is what MediaStore groups by.

The folder comes in through a constructor and is kept in a final field. A setter would also do, but the selection and its arguments come from two separate methods, and a change of folder between the two calls would leave three placeholders with two values or the reverse. With a fixed field both methods always give the same answer, and switching albums simply means creating another query. PictureSource creates its query with new FileQuery(), so the constructor without arguments has to exist explicitly once another one is declared; it passes null, which means all folders.

With no folder, the selection stays "(media_type=? OR media_type=?) AND _size>0 AND mime_type IS NOT NULL" and the arguments are the image and video type values, exactly as now. For a folder id of "1234", today there is no way to express it at all; afterwards the same text is followed by " AND bucket_id=?" and the arguments are the image type, the video type and "1234", in that order. The existing parentheses around the OR matter here, since they make the added AND apply to images and videos alike. An empty id is treated like null, because a caller with no album chosen most likely means everything. An id that no longer matches any folder gives no rows, which is the honest result.

The comment about two placeholders would become wrong, so it has to mention the optional third. A test should pin down that the number of question marks in the selection equals the length of the arguments, for null, for an empty string and for a real id, and that the folder id comes last. It should also check that the query built without arguments yields the present selection text unchanged. On a device, it is worth confirming that paging within one folder gives full pages until the last one; I expect so, since the condition is applied before any limit.

@@ -24,6 +24,31 @@
      * build a VideoFile.
      */
     private static final String[] IMAGE_EXTENSIONS = new String[]{"png", "jpeg", "jpg", "bmp", "gif", "webp","heif","heic"};
+
+    /**
+     * Bucket id of the only folder to read; null or empty reads all folders. It never changes, so
+     * getSelection and getSelectionArgs always agree on the number of placeholders.
+     */
+    private final String folderId;
+
+    /**
+     * Reads from all folders.
+     */
+    public FileQuery() {
+        this(null);
+    }
+
+    /**
+     * Reads only from the folder with the given bucket id, or from all folders if it is null or
+     * empty.
+     */
+    public FileQuery(String folderId) {
+        this.folderId = folderId;
+    }
+
+    private boolean hasFolderFilter() {
+        return !TextUtils.isEmpty(folderId);
+    }
 
 
     /**
@@ -74,16 +99,23 @@
 
     @Override
     protected String getSelection() {
-        // The two placeholders are filled, in order, with the image and video media type values
-        // from getSelectionArgs.
+        // The first two placeholders are filled, in order, with the image and video media type
+        // values from getSelectionArgs; a folder filter adds a third one for the bucket id.
         String selection = "(media_type=? OR media_type=?) AND _size>0 AND mime_type IS NOT NULL";
+        if (hasFolderFilter()) {
+            selection += " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?";
+        }
         return selection;
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        return selectionArgs;
+        String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String videoType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (hasFolderFilter()) {
+            return new String[]{imageType, videoType, folderId};
+        }
+        return new String[]{imageType, videoType};
     }
 
     @Override
